The shared workbook helper in the spreadsheet viewer tests can only produce an .xlsx file. The one .xls case therefore writes its own workbook, with a single sheet and a single column. Choosing a sheet by pattern, showing several columns, and opening from a folder with a space in its name are never checked for .xls, and the empty-row gap is never checked for .xlsx. Let tests ask the helper for either format, and cover those situations in both. Existing callers of the helper must keep getting the same .xlsx workbook without changing their calls.

The helper `open` takes a shell, a folder and a sheet name, and it settles the format itself: it names the file `orders.xlsx` and fills an `XSSFWorkbook`. Nothing in its parameters lets a test say that it wants the older binary format. The table it writes is a useful one, three rows by three columns on "Orders" with a decoy sheet "Notes" in front, but only .xlsx tests benefit from it.

The .xls test shows the cost. It has to build an `HSSFWorkbook` by hand, and what it builds is much thinner: one sheet called "Orders", with "id" in row 0 and "total" in row 2. With no second sheet there is nothing for a sheet pattern to pass over, and with one column nothing is said about how the other columns are filled. The two formats go through different POI classes, so the viewer probably has separate reading paths somewhere, and a fault in one would not show up in tests of the other.

The gap is uneven in the other direction too. The missing row 1 is exercised only in .xls, while the helper fills every row from 0 to 2, so its .xlsx never has a hole. An .xlsx file simply leaves out rows that were never created, so a loader that counts rows instead of using their indices could lose "total" there as well. I want that situation stated for both formats.

The natural option is the file extension, passed as a fourth argument to `open`. It decides the file name and the workbook class together, so the content and the name cannot disagree. That matters if the viewer picks its reader from the name, which I expect but would still have to check. A boolean would also work, but `open(shell, dir, "Orders", "xls")` reads better at the call than a bare `true`.

The three-argument `open` has to stay. Other test classes, among them the ones for the cells property, the row header and the mapping summary, call it with a shell, a folder and "Orders". It now delegates with "xlsx", so for those calls the file is still `orders.xlsx`, the class is still `XSSFWorkbook`, and the sheets and cells are written in the same order as before. None of those callers has to be touched.

Inside the helper, the XSSF-specific types stand in the way. `XSSFSheet` and `XSSFRow` are used only to create rows and cells, and POI's shared interfaces `Workbook`, `Sheet` and `Row` offer exactly those calls. Declaring the variables with these interfaces lets a single body write both formats. The alternative, a second helper for .xls with the same table copied into it, would let the two tables drift apart, and then a difference between formats might only be a difference between fixtures.

The choice of class goes into a small `createWorkbook`. For "xlsx" it returns a new `XSSFWorkbook`, for "xls" a new `HSSFWorkbook`, and for anything else it throws an `IllegalArgumentException` naming the extension. Falling back silently to one format would be worse: a mistyped "xslx" would write a file whose name matches neither format, and the failure would look like a viewer problem. Because the workbook is the first resource in the try header, a wrong extension fails before any file is created.

As an example, `open(shell, dir, "Orders")` writes `orders.xlsx` today and does the same afterwards. There is no way today to ask for the same table in the other format. With the new argument, `open(shell, dir, "Ord*", "xls")` writes `orders.xls` holding "Notes" and then "Orders", with "Bob" in column 1 of row 2. The two formats get different file names, so they can sit side by side in one folder, and only a second call with the same folder and the same extension overwrites a file. The comment about overwriting has to say that now.

The new .xls grid case should pin the same facts as the .xlsx one: "customer" in column 1 of the first grid item, "7" in column 2 of the third, and "C" as the title of the third column. It also asks for "Bob" through `getCellValue`. It opens the sheet with "Ord*", and since "Notes" comes first in the workbook, a viewer that ignores the pattern for .xls and takes the first sheet would meet "n/a" and fail. I repeat the assertions rather than hiding them behind a shared method, because they are few and a failure then points straight at the format concerned.

A folder named "my data" gets its own .xls case as well. The file's location reaches the viewer as a URL, and the space has to survive the way back to a readable file. If the formats do open their input differently, each of them could get this wrong alone. Reading "Ann" at column 1, row 1 is enough to prove that the file was found and read.

For the gap I keep the hand-written workbook, because the helper's table has no hole and giving it one would change what the other test classes receive. Its body becomes a method that takes the extension and is called from one .xls test and one .xlsx test. The .xls test keeps its name and still gets a one-sheet `orders.xls` with "id" in row 0 and "total" in row 2, so nothing it verifies is weakened. The comment that speaks of "the .xls" has to become neutral, since it now describes either file.

I considered running the whole class once per format with JUnit's `Parameterized` runner. It would cover more with fewer methods, but it would need a constructor argument or a parameter field on a class that also serves as a fixture, and it would repeat the selection tests, which have little to do with the file format. Explicit cases are enough. The opening comment also has to mention the choice of format, because it describes `open` as writing an .xlsx and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Tests TabSpreadsheetViewer on small workbooks that Apache POI writes into a JUnit temporary
- * folder. The public static open writes an .xlsx with the sheets "Notes" and "Orders", loads it
- * with setInputURL and a sheet name or pattern, and returns the viewer. The tests then read cells
- * through getCellValue, the Grid items and CellSelectionAdapter. Each test builds its own viewer
- * in a shell that @After disposes.
+ * folder. The public static open writes a workbook with the sheets "Notes" and "Orders", an .xlsx
+ * unless the caller asks for an .xls, loads it with setInputURL and a sheet name or pattern, and
+ * returns the viewer. The tests then read cells through getCellValue, the Grid items and
+ * CellSelectionAdapter. Each test builds its own viewer in a shell that @After disposes.
  */
 package com.tordarel.gui.editors.spreadsheet.viewer;
 
@@ -12,10 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -40,20 +40,38 @@
 		shell.dispose();
 	}
 
-	/** A workbook with sheets "Notes" and "Orders", opened in the viewer on the sheet given. */
+	/** An empty workbook of the format that the file extension stands for, "xlsx" or "xls". */
+	private static Workbook createWorkbook(String extension) {
+		switch (extension) {
+		case "xlsx":
+			return new XSSFWorkbook();
+		case "xls":
+			return new HSSFWorkbook();
+		default:
+			throw new IllegalArgumentException("No workbook format for extension " + extension);
+		}
+	}
+
+	/** An .xlsx with sheets "Notes" and "Orders", opened in the viewer on the sheet given. */
 	public static TabSpreadsheetViewer open(Shell shell, File dir, String sheet) throws Exception {
-		// The file is always named orders.xlsx, so a second call on the same folder overwrites it.
-		File file = new File(dir, "orders.xlsx");
+		return open(shell, dir, sheet, "xlsx");
+	}
+
+	/** The same workbook, written in the format of the extension given, "xlsx" or "xls". */
+	public static TabSpreadsheetViewer open(Shell shell, File dir, String sheet, String extension) throws Exception {
+		// The file is always named orders, so a second call with the same folder and extension
+		// overwrites it.
+		File file = new File(dir, "orders." + extension);
 		// try-with-resources closes the workbook and the stream, so the file is complete on disk
 		// before setInputURL reads it.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+		try (Workbook workbook = createWorkbook(extension); FileOutputStream out = new FileOutputStream(file)) {
 			workbook.createSheet("Notes").createRow(0).createCell(0).setCellValue("n/a");
-			XSSFSheet orders = workbook.createSheet("Orders");
+			Sheet orders = workbook.createSheet("Orders");
 			// Row 0 holds the headers and rows 1 and 2 hold data. Every cell is written as a
 			// string, so "10.5" and "7" are text cells.
 			String[][] rows = { { "id", "customer", "amount" }, { "1", "Ann", "10.5" }, { "2", "Bob", "7" } };
 			for (int r = 0; r < rows.length; r++) {
-				XSSFRow row = orders.createRow(r);
+				Row row = orders.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
 			}
 			workbook.write(out);
@@ -81,6 +99,17 @@
 	}
 
 	@Test
+	public void xlsGridIsFilledWithTheRowsOfTheChosenSheet() throws Exception {
+		// "Notes" is the first sheet, so the pattern has to be matched in an .xls as well.
+		SpreadsheetViewer viewer = open(shell, folder.getRoot(), "Ord*", "xls").getSpreadsheetViewer();
+		assertEquals("Bob", viewer.getCellValue(new Point(1, 2)));
+		Grid grid = viewer.getGrid();
+		assertEquals("customer", grid.getItem(0).getText(1));
+		assertEquals("7", grid.getItem(2).getText(2));
+		assertEquals("C", grid.getColumn(2).getText());
+	}
+
+	@Test
 	public void cellSelectionAdapterCountsTheSelectedCells() throws Exception {
 		TabSpreadsheetViewer viewer = open(shell, folder.getRoot(), "Orders");
 		viewer.getSpreadsheetViewer().getGrid().selectCell(new Point(1, 2));
@@ -101,11 +130,26 @@
 	}
 
 	@Test
+	public void xlsWorkbookInAFolderWithASpaceOpens() throws Exception {
+		SpreadsheetViewer viewer = open(shell, folder.newFolder("my data"), "Orders", "xls").getSpreadsheetViewer();
+		assertEquals("Ann", viewer.getCellValue(new Point(1, 1)));
+	}
+
+	@Test
+	public void xlsxLastRowAfterAnEmptyRowIsShown() throws Exception {
+		assertLastRowAfterAnEmptyRowIsShown("xlsx");
+	}
+
+	@Test
 	public void xlsLastRowAfterAnEmptyRowIsShown() throws Exception {
-		File file = new File(folder.getRoot(), "orders.xls");
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			HSSFSheet orders = workbook.createSheet("Orders");
-			// Row 1 is never created, so "total" in row 2 comes after an empty row in the .xls.
+		assertLastRowAfterAnEmptyRowIsShown("xls");
+	}
+
+	private void assertLastRowAfterAnEmptyRowIsShown(String extension) throws Exception {
+		File file = new File(folder.getRoot(), "orders." + extension);
+		try (Workbook workbook = createWorkbook(extension); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet orders = workbook.createSheet("Orders");
+			// Row 1 is never created, so "total" in row 2 comes after an empty row in the file.
 			orders.createRow(0).createCell(0).setCellValue("id");
 			orders.createRow(2).createCell(0).setCellValue("total");
 			workbook.write(out);
